The report details screen gets no report updates until the attachment sync has returned. On a slow connection the state keeps isLoading and the old report for the whole transfer, and if the sync throws, updates never start at all. The report should be shown and kept current regardless of how the attachments are doing, so isLoading may now clear before they have arrived. The view state should also tell the screen whether the attachments are still being synced, have been synced or could not be synced. Existing users of the state must keep compiling.

The second coroutine in observeActions does two jobs in sequence. It first calls syncAttachments inside withContext(CoroutineDispatchers.NETWORK), and only when that returns does it collect db.reportDao.getByIdObservable(reportId). The collector is where isLoading becomes false and where a changed or vanished report reaches viewState. A network transfer therefore gates data that comes from the local database.

The slow case is bad enough, but the failing case is worse. Nothing around syncAttachments catches an exception, so if it throws, the coroutine ends before collect is reached. The state then never leaves the values it was constructed with, and isUnavailable can never become true either. Whether syncAttachments handles its own network errors still has to be checked, but the model should not depend on that to show a report it already has.

Take a sync that needs twenty seconds and a report that is edited in the database after five. Under the present lines the screen sees no new state for twenty seconds, and then one with isLoading = false and the edited report. Under the new lines the first database emission gives isLoading = false with attachmentSync = PENDING, the edit arrives at about five seconds, and at twenty seconds the same report is pushed again with attachmentSync = COMPLETE.

Now take a sync that throws straight away. Today the collector never starts, so isLoading is never cleared. With the change the exception becomes AttachmentSync.FAILED, the report observation is unaffected, and the screen gets isLoading = false, the current report and the information that attachments may be missing.

The smallest fix would be to put the sync after the collect call or to swap the two, but a database observation normally does not complete, so the sync would never run. Wrapping the present call in a try block would solve only the failing case and leave the slow one. The two jobs really are independent, so I launch them as two coroutines from the same parentJob scope, which also keeps cancellation through parentJob working for both.

Running them side by side raises a question about writes. Every update of viewState is a read followed by copy and an assignment, and two coroutines on different threads doing that could overwrite each other's fields. A lock would work, but it is easier to keep a single writer. The sync writes only to its own MutableStateFlow, and the report observation combines that flow with the database flow and is the only code in observeActions that reassigns viewState.

The combination has convenient start-up behaviour. A MutableStateFlow always has a value, so combine waits only for the first database emission and is not delayed by the sync. If the sync finishes before that first emission, the outcome is simply carried by the first combined state. When values arrive in quick succession combine may skip an intermediate pair, which is harmless because only the latest state matters to a screen.

Pushing the outcome also solves a smaller problem that the new order would otherwise create. The report can now be displayed before its attachments exist locally, and if the sync stores them without touching the report row, the database flow may have nothing new to emit. Because attachmentSync is part of ViewState, moving from PENDING to COMPLETE makes the new state unequal to the previous one, so viewStateStream delivers it and the screen has a reason to redraw the attachments.

I use an enum with PENDING, COMPLETE and FAILED instead of two booleans, since a pair of flags would allow a sync that is both running and failed. The new property goes last in ViewState and has a default, so code that builds the state with the existing arguments still compiles. The dependency injection definitions only refer to the ViewState type, so they are unaffected. Showing the new value on the screen is a separate step in the view.

Cancellation needs care in the error handling. When parentJob is cancelled during the transfer, withContext throws a CancellationException, and a plain catch of Exception would turn that into FAILED. I rethrow it first so that cancellation stays cancellation. One consequence is that a coroutine timeout raised inside syncAttachments, if it uses one, is also a CancellationException and leaves the state at PENDING, so that is worth checking there.

The handling of a vanished report stays as it is: with a null emission, isLoading and the last known report are kept and isUnavailable becomes true, and a later non-null emission clears it. The only addition is that both branches carry the sync value, so a sync that ends while the report is unavailable is still recorded. I still sync once per observeActions call and do not repeat it on every report emission, because syncAttachments may itself write to the report, and each write could then trigger another sync.

Tests should pin down the independence first: with a sync that is suspended, a database emission must produce isLoading = false and PENDING, and releasing the sync must produce COMPLETE with the same report. A second test should let the sync throw and expect FAILED, followed by a further report update that still arrives. A third should emit null and then a report while the sync is pending, and check isUnavailable in both states. Finally, cancelling parentJob during the sync should never yield FAILED. The comment at the top of the file also has to change, because it describes two coroutines and a sync that comes before the updates.

@@ -2,8 +2,9 @@
  * Holds the view state for a screen that shows one report, loading the report, its mission's title
  * and its form from the database when the model is built. Each time viewState is reassigned, the
  * new state is pushed to viewStateStream. Nothing runs until observeActions is called: it routes
- * incoming actions to handleAction, then syncs the report's attachments and feeds database updates
- * for the report into the state. Both coroutines are tied to parentJob.
+ * incoming actions to handleAction, syncs the report's attachments, and feeds database updates for
+ * the report into the state together with the progress of that sync. These three coroutines run
+ * side by side and are all tied to parentJob.
  */
 package com.esri.responder.screen.report.reportDetails
 
@@ -18,12 +19,14 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,8 +44,24 @@
         val isLoading: Boolean,
         val report: Report,
         val reportForm: ReportForm,
-        val isUnavailable: Boolean = false
+        val isUnavailable: Boolean = false,
+        val attachmentSync: AttachmentSync = AttachmentSync.PENDING
     ) : MviModel.ViewState
+
+    /**
+     * How far the sync of the report's attachments has come. The report itself can be shown in
+     * each of these states.
+     */
+    enum class AttachmentSync {
+        /** The sync has not finished yet. */
+        PENDING,
+
+        /** The sync returned normally. */
+        COMPLETE,
+
+        /** The sync threw, so attachments may be missing. */
+        FAILED
+    }
 
 
     /**
@@ -71,6 +90,12 @@
      */
     override val viewStateStream = MutableStateFlow(viewState)
 
+    /**
+     * Written only by the attachment sync. The report observation combines it with the report, so
+     * that viewState keeps a single writer.
+     */
+    private val attachmentSync = MutableStateFlow(AttachmentSync.PENDING)
+
     override fun observeActions(flow: Flow<ReportDetailsIntent.Action>) {
 
         // Actions are collected in a scope under a child of parentJob, so cancelling parentJob
@@ -80,28 +105,49 @@
             .onEach { handleAction(it) }
             .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
 
-        // Collection of report updates starts only after the attachment sync returns.
-        parentJob.scope(CoroutineDispatchers.IO).launch {
+        val scope = parentJob.scope(CoroutineDispatchers.IO)
 
-            // Sync any report attachments.
+        // The sync runs beside the report observation, so a slow or failing sync does not hold
+        // back the report.
+        scope.launch { syncReportAttachments() }
+
+        // Observe changes to the report and to the progress of the attachment sync.
+        scope.launch {
+            db.reportDao.getByIdObservable(reportId)
+                .combine(attachmentSync) { report, sync -> report to sync }
+                .collect { (report, sync) -> viewState = nextViewState(report, sync) }
+        }
+    }
+
+    /**
+     * Syncs any report attachments once and records the outcome in [attachmentSync].
+     */
+    private suspend fun syncReportAttachments() {
+        attachmentSync.value = try {
             withContext(CoroutineDispatchers.NETWORK) {
                 syncAttachments(viewState.report)
             }
-
-            // Observe changes to the report.
-            db.reportDao.getByIdObservable(reportId).collect { report ->
-                viewState = if (report != null) viewState.copy(
-                    isLoading = false, report = report,
-                    isUnavailable = false
-                ) else {
-                    // When the report disappears, isLoading and the last known report are kept and
-                    // only isUnavailable becomes true; a later non-null emission clears it.
-                    viewState.copy(isUnavailable = true)
-                }
-            }
-
+            AttachmentSync.COMPLETE
+        } catch (e: CancellationException) {
+            // Cancelling parentJob does not count as a failed sync.
+            throw e
+        } catch (e: Exception) {
+            AttachmentSync.FAILED
         }
     }
+
+    /**
+     * Applies the latest report and attachment sync progress to the current state.
+     */
+    private fun nextViewState(report: Report?, sync: AttachmentSync): ViewState =
+        if (report != null) viewState.copy(
+            isLoading = false, report = report,
+            isUnavailable = false, attachmentSync = sync
+        ) else {
+            // When the report disappears, isLoading and the last known report are kept and
+            // isUnavailable becomes true; a later non-null emission clears it.
+            viewState.copy(isUnavailable = true, attachmentSync = sync)
+        }
 
     /**
      * Emits the current state on the UI dispatcher.
